Checking whether an ID is allowed gets slower as the list of disabled IDs grows, because each check walks that list, and an allowed ID always costs a full pass. The supported locales have the same weakness, and their collection also grows whenever look-and-feel setup runs again. Make both membership checks cost about the same whatever the collection size, with unchanged answers for a freshly loaded state. Disabled IDs should be taken as they stand when a state is loaded: loading must never empty a state's own list, later changes to it need a reload, and a state without a list disables nothing.

isIdAllowed is a single contains call on disabledIds, and disabledIds is an ArrayList. A contains on an array list compares entries one after another until it finds a match, so the cost follows the length of the list. The common answer is probably "allowed", and that is the worst case: nothing matches, so every entry is compared before the method can return true. A check like this is probably made once per item while something is being filled or filtered, which multiplies the walk by the number of items.

The supported locales sit in a Vector, which has the same linear search and takes a lock on each call as well. The comment in initLookAndFeel also says that each call appends the same locales again, so a second run leaves twice the entries without adding any information. The collection is small, so the gain there is modest, but it is the same mistake in the same pair of fields. Neither collection needs an order or duplicates; the field comments describe them purely as things to look up in.

A HashSet fits both. Integer and Locale have well-defined equals and hashCode, so a set gives the same yes or no as the list for the same contents. I considered sorting the IDs and using a binary search, but that needs a sort step and still grows with size. A BitSet would avoid boxing the argument, but it rejects negative indices, and nothing here promises that IDs are non-negative. Boxing the int in isIdAllowed therefore remains, as it does today; what goes away is the walk.

The awkward part is loadState. It assigns the list returned by mainWindowState.getDisabledIds() straight to the static field, so if that getter hands out its own list, the field and the state share one object. A set cannot share that object, so the IDs have to be copied. The copy costs one pass per load, which is a good trade if loads are rare and checks are frequent, as I expect. I build the new set in a local variable and assign it to the field once it is filled, so the field never refers to a half-filled set.

Copying changes one thing a caller can notice. Today a list modified after loadState is probably seen by the next isIdAllowed, because it is the same object. Afterwards the check answers from the moment of loading, and the state has to be loaded again. Whether any code edits the list in place after loading still has to be checked. The sharing has a worse side, though: the clear() at the top of loadState empties whatever list was adopted last, which may belong to a live state.

Take a state whose list holds 4, 7, 7 and 12. Under the present lines isIdAllowed(5) compares four entries and returns true, and isIdAllowed(12) also reaches the fourth entry before returning false. With the set holding 4, 7 and 12, both answers are the same and each comes from a hash lookup. Now load that same state twice, with a getter that returns its own list. Today the second load clears the list and then adopts it empty, so isIdAllowed(12) returns true. With the copy it still returns false.

A null state must keep its meaning: nothing disabled and the flag cleared. That follows from starting with an empty set and resetting flagSet before looking at the state. A null list inside a state is different: today loadState accepts it and isIdAllowed then fails. Passing null to addAll would move that failure into loading, so I treat it as an empty list. The toolbar code that asks isFlagSet gets the value it gets now, since the flag is still read from the state directly.

Tests should pin down a blocked ID, an allowed ID, a negative ID and a list with duplicates. They should also load one state twice and confirm that its list keeps its entries and that its IDs stay blocked, then load null and confirm that everything is allowed again. For locales, running initLookAndFeel twice should leave isSupportedLocale answering as it does after one run. The comments that speak of appending or of replacing the list reference have to change too, because they stop being true.

@@ -19,9 +19,10 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileReader;
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
-import java.util.Vector;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -48,14 +49,15 @@
     private static float fontScale;
     private static final String configDir;
     /**
-     * initLookAndFeel appends to this list; isSupportedLocale only reads it.
-     */
-    private static Vector<Locale> supportedLocales;
-    /**
-     * IDs that isIdAllowed rejects. loadState replaces the whole list reference, not just its
-     * contents.
-     */
-    private static ArrayList<Integer> disabledIds;
+     * initLookAndFeel adds to this set; isSupportedLocale only reads it.
+     */
+    private static Set<Locale> supportedLocales;
+    /**
+     * IDs that isIdAllowed rejects, held as a set so that a check does not slow down as more IDs
+     * are disabled. loadState replaces it with a fresh copy of the state's IDs and never shares
+     * the state's own list.
+     */
+    private static Set<Integer> disabledIds;
     private static boolean flagSet;
     private static boolean verboseMode;
     /**
@@ -291,7 +293,7 @@
     }
     
     /**
-     * An empty disabledIds list allows every ID; only an exact match in the list blocks one.
+     * An empty disabledIds set allows every ID; only an exact match in the set blocks one.
      */
     public static boolean isIdAllowed(final int n) {
         return !AppUtils.disabledIds.contains(n);
@@ -302,17 +304,23 @@
     }
     
     /**
-     * Both fields are reset first, so a null state leaves nothing disabled and the flag cleared
-     * instead of keeping values from an earlier state.
+     * Starts from an empty set and a cleared flag, so a null state leaves nothing disabled
+     * instead of keeping values from an earlier state. The IDs are copied, so later changes to
+     * the state's list take effect only when the state is loaded again.
      */
     @Override
     public void loadState(final MainWindowState mainWindowState) {
-        AppUtils.disabledIds.clear();
+        final Set<Integer> ids = new HashSet<Integer>();
         AppUtils.flagSet = false;
         if (mainWindowState != null) {
-            AppUtils.disabledIds = mainWindowState.getDisabledIds();
+            final Collection<Integer> stateIds = mainWindowState.getDisabledIds();
+            // A state without a list disables nothing.
+            if (stateIds != null) {
+                ids.addAll(stateIds);
+            }
             AppUtils.flagSet = mainWindowState.isFlagSet();
         }
+        AppUtils.disabledIds = ids;
     }
     
     /**
@@ -599,7 +607,7 @@
             }
             setFontScale(1.2f);
         }
-        // Each call appends these six locales again, and isSupportedLocale sees nothing until this
+        // Repeated calls leave the set unchanged, and isSupportedLocale sees nothing until this
         // has run once.
         AppUtils.supportedLocales.add(AppLocales.PRIMARY_LOCALE_VARIANT);
         AppUtils.supportedLocales.add(AppLocales.PRIMARY_LOCALE);
@@ -797,8 +805,8 @@
         AppUtils.currentFont = null;
         AppUtils.fontScale = 1.0f;
         configDir = decodeString(buildCharArray("")) + Resources.separator;
-        AppUtils.supportedLocales = new Vector<Locale>();
-        AppUtils.disabledIds = new ArrayList<Integer>();
+        AppUtils.supportedLocales = new HashSet<Locale>();
+        AppUtils.disabledIds = new HashSet<Integer>();
         AppUtils.flagSet = false;
         AppUtils.verboseMode = false;
         // Holds 93 entries, indices 0 to 92. getKeyFilePath uses the highest index, 92, so adding
